The insight tests check too little of what happens after a failed delivery. The resend case reports its events without parameters and compares only event names, so a stored event that came back stripped of its parameters would still pass. Only one undelivered event is ever waiting, and the manager that stored it is always the one that sends it, although undelivered events are kept in a table. We want cases showing that a resent event keeps its parameters, that several waiting events all go out once the backend recovers, and that a later manager delivers events an earlier one left behind.

The resend case stores one event, lets the backend recover, reports another event and then looks at what arrived. It collects only the event name from each received request, checks that there are three of them, and checks that the last two include first and second. That proves that something called first was sent a second time. It says nothing about whether the content survived being stored and read back.

The gap starts at the report itself. Both first and second are reported with null as their parameter map, so even a closer look at the requests would find nothing to compare. An event that is stored and read again passes through a conversion that a directly delivered event may not depend on, and that is where a parameter is most likely to get lost.

A concrete input shows the difference. Suppose first is reported with game_id set to 7 and the stored copy loses its parameters. Under the present assertions the names are first, first and second, or first, second and first; the count is 3, both contains checks hold, and the case passes. With the new assertions the resent first is looked up, its game_id is null instead of 7, and the case fails, as it should.

So first now carries game_id 7, while second keeps its null map. The asymmetry is useful: second must arrive without a game_id, which catches a resend that mixes the parameters of two events. The stored event with a null map was covered before by first, and I don't want to lose that, so the case with several waiting events stores second with null and sends it again later.

For the lookup I replace the list of names with a map from event name to decoded ClientLog, built from a given position in the received requests. Starting at 1 skips the failed attempt, exactly as the sublist did. The order of the two successful sends stays irrelevant. The total of three requests is still asserted, so a duplicate send is not hidden by the map collapsing equal names.

The alternative is to keep the list and decode again inside each assertion, but with three cases needing the same content that becomes repetitive and hard to read. Comparing the raw request bytes of the failed and the repeated attempt is tempting too, yet too strict: a request may well contain a send time or something similar that legitimately differs. I check the parameters that the caller supplied and leave the rest alone.

The second gap is the number of waiting events. With a single stored row, code that sends only the oldest or newest stored event on each report passes. In the new case first and second both fail, the table holds 2 rows, and then third is reported after the backend answers 0. The table must go from 2 waiting rows to none, with exactly three further requests, one for each name.

The wait after the second failure needs care. Reporting second probably also tries first again, so the total at that point is likely three, but the case has no reason to fix that number. It waits for at least two requests, two stored rows and an empty sending set, and then remembers how many requests were received. If four were received, say, the final count must be seven. Waiting for the sending set to empty matters because an attempt still in flight with the old 500 answer could leave its row behind.

The third gap concerns the reason for having a table at all. If the manager simply remembered failed events in memory, the present resend case might notice only through the row count, never through a later delivery. A new manager on the same application object is the closest thing to the next app start that this setup allows. It should find the row left by the first manager and deliver it after the backend recovers.

For this the construction of the manager and its assignment to StatConfig.insightManager have to happen together a second time. If only the local field changed, the report service would keep using the old manager and the case would prove nothing. I therefore move those two statements out of setUp into one small method that setUp calls as well, and the comment about the assignment moves with them. For existing cases the setup is unchanged.

Whether a new manager tries stored events as soon as it is constructed, or only when something is reported, is not something this test should decide. The case starts the second manager while the backend still answers 500, waits until one row is stored and nothing is being sent, and only then records the request count. After that it reports second under code 0 and expects first, with game_id 7, and second among the later requests. I leave out an exact total here, because an immediate attempt could in principle overlap with the count.

This rests on both managers opening the same persistent database through the application, which is probably so given that the rows are meant to outlast a failure, but it still has to be confirmed by running the case. If the database turned out to be private to each manager, the wait for one stored row would fail right after the second manager starts, which points at the cause more clearly than a missing request later on.

Nothing outside the tests changes, and no existing expectation gets weaker: the count of three, the presence of both names after the failed attempt and the stored row after the first failure all remain. The list imports lose their last use and go, and assertFalse comes in for the check on second. The header comment gains a short description of the failure cases, so that a reader knows why a second manager appears in a test of the first.

@@ -6,10 +6,15 @@
  * report reaches the manager through StatConfig.insightManager. The application name asserted
  * later matches the project name set here. Delivery is asynchronous, so every check waits with
  * PresenterCalls.awaitMain.
+ *
+ * The failure cases let the backend answer 500 first and 0 later. They check that stored events
+ * keep their parameters, that all of them go out, and that a new manager sends what an earlier
+ * one left in the table.
  */
 package app.stat.insight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,10 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.rpc.ext.PresenterCalls;
@@ -54,10 +57,7 @@
         appConfig.setApplication(RuntimeEnvironment.getApplication());
         appConfig.setProjectName("miremex");
         StatConfig.StatConfigHolder.INSTANCE.setAppConfig(appConfig);
-        manager = new InsightStatManager(RuntimeEnvironment.getApplication());
-        // Assigned before any test reports anything, so the manager under test is the one the
-        // report service reaches; tests then read its sending set and database directly.
-        StatConfig.insightManager = manager;
+        startManager();
     }
 
     @After
@@ -88,7 +88,7 @@
         // attempt. Waiting for sending to empty ensures the failure has been handled before the
         // table is counted.
         backend.answer(".statapi.PlatformStatApiExtObj", "Tracking", 500, "busy", (byte[]) null);
-        new ReportService().reportInsightEvent("first", null);
+        new ReportService().reportInsightEvent("first", Collections.singletonMap("game_id", "7"));
         assertTrue(PresenterCalls.awaitMain(() -> backend.received.size() == 1 && manager.sending.isEmpty()));
         assertEquals(1, storedCount());
 
@@ -98,15 +98,76 @@
         new ReportService().reportInsightEvent("second", null);
 
         assertTrue(PresenterCalls.awaitMain(() -> storedCount() == 0 && manager.sending.isEmpty()));
-        List<String> events = new ArrayList<>();
-        for (BackendStandIn.Received received : backend.received) {
-            events.add(MessageNano.mergeFrom(new ClientLog(), received.req).trackingParamList[0].event);
+        assertEquals(3, backend.received.size());
+        // The two successful sends may arrive in either order, so they are looked up by event
+        // name; entry 0 is the failed first attempt and is left out.
+        Map<String, ClientLog> delivered = sentSince(1);
+        assertTrue(delivered.containsKey("first"));
+        assertTrue(delivered.containsKey("second"));
+        // The stored event keeps its own parameters and does not pass them on to the other one.
+        assertEquals("7", params(delivered.get("first")).get("game_id"));
+        assertFalse(params(delivered.get("second")).containsKey("game_id"));
+    }
+
+    @Test
+    public void allStoredEventsAreSentAfterRecovery() throws Exception {
+        backend.answer(".statapi.PlatformStatApiExtObj", "Tracking", 500, "busy", (byte[]) null);
+        new ReportService().reportInsightEvent("first", Collections.singletonMap("game_id", "7"));
+        assertTrue(PresenterCalls.awaitMain(() -> backend.received.size() == 1 && manager.sending.isEmpty()));
+        new ReportService().reportInsightEvent("second", null);
+        // Reporting second may try first again too, so the number of RPCs only has a lower bound.
+        assertTrue(PresenterCalls.awaitMain(() -> backend.received.size() >= 2 && storedCount() == 2 && manager.sending.isEmpty()));
+        int failed = backend.received.size();
+
+        backend.answer(".statapi.PlatformStatApiExtObj", "Tracking", 0, null, (byte[]) null);
+        new ReportService().reportInsightEvent("third", Collections.singletonMap("game_id", "9"));
+
+        assertTrue(PresenterCalls.awaitMain(() -> storedCount() == 0 && manager.sending.isEmpty()));
+        assertEquals(failed + 3, backend.received.size());
+        Map<String, ClientLog> delivered = sentSince(failed);
+        assertEquals(3, delivered.size());
+        assertEquals("7", params(delivered.get("first")).get("game_id"));
+        assertFalse(params(delivered.get("second")).containsKey("game_id"));
+        assertEquals("9", params(delivered.get("third")).get("game_id"));
+    }
+
+    @Test
+    public void storedEventIsSentByNextManager() throws Exception {
+        backend.answer(".statapi.PlatformStatApiExtObj", "Tracking", 500, "busy", (byte[]) null);
+        new ReportService().reportInsightEvent("first", Collections.singletonMap("game_id", "7"));
+        assertTrue(PresenterCalls.awaitMain(() -> backend.received.size() == 1 && manager.sending.isEmpty()));
+
+        // A new manager on the same application stands for the next start of the app. The backend
+        // still fails here, so the event stays stored even if the manager tries it at once.
+        startManager();
+        assertTrue(PresenterCalls.awaitMain(() -> storedCount() == 1 && manager.sending.isEmpty()));
+        int failed = backend.received.size();
+
+        backend.answer(".statapi.PlatformStatApiExtObj", "Tracking", 0, null, (byte[]) null);
+        new ReportService().reportInsightEvent("second", null);
+
+        assertTrue(PresenterCalls.awaitMain(() -> storedCount() == 0 && manager.sending.isEmpty()));
+        Map<String, ClientLog> delivered = sentSince(failed);
+        assertTrue(delivered.containsKey("first"));
+        assertTrue(delivered.containsKey("second"));
+        assertEquals("7", params(delivered.get("first")).get("game_id"));
+    }
+
+    private void startManager() {
+        manager = new InsightStatManager(RuntimeEnvironment.getApplication());
+        // Assigned together with the field, so the manager under test is always the one the
+        // report service reaches; tests then read its sending set and database directly.
+        StatConfig.insightManager = manager;
+    }
+
+    /** Decodes the RPCs received from position start on, by event name; a repeated event keeps its last RPC. */
+    private Map<String, ClientLog> sentSince(int start) throws Exception {
+        Map<String, ClientLog> logs = new HashMap<>();
+        for (int i = start; i < backend.received.size(); i++) {
+            ClientLog log = MessageNano.mergeFrom(new ClientLog(), backend.received.get(i).req);
+            logs.put(log.trackingParamList[0].event, log);
         }
-        assertEquals(3, events.size());
-        // The two successful sends may arrive in either order, so only membership in entries 1 and
-        // 2 is checked; entry 0 is the failed first attempt.
-        assertTrue(events.subList(1, 3).contains("first"));
-        assertTrue(events.subList(1, 3).contains("second"));
+        return logs;
     }
 
     private int storedCount() {
